When the state fails to load, the rider gets an error dialog with a retry button. That dialog can also be cancelled, and then the sheet has no way to ask for the state again. If no confirmation has loaded yet, the rider is left with buttons whose texts never arrived.

In that case the sheet itself should show the error message and let the rider retry from the accept button, with the decline button out of sight, until a confirmation loads. This must survive rotation. A confirmation already on screen must stay usable after a later failure.

The error dialog for a failed state is built with all_retry as its button and with cancelable set to true. It is therefore the only place where a rider can ask for the state again, and it can be closed without doing so. The retry itself lives in the Primary branch of the message dialog handler, which calls declineViewModel.observeUiEvents(). A cancelled dialog presumably produces no Primary action, so nothing on the sheet starts the state again after that.

What remains on screen depends on whether a confirmation was loaded before the failure. The title, acceptButton and declineButton receive content.title, content.confirmText and content.declineText only from a loaded confirmation, and the else branch does nothing. If the first load fails, those three texts are never set. Both click listeners still work, though, so a tap goes to onDeclineClicked or onAcceptClicked without the rider having seen the confirmation.

The smallest change would be to make the dialog non-cancelable. That would trap a rider who has no connection in a dialog that only offers another try, and it would change a dialog that behaves reasonably today. I prefer to leave the dialog as it is and give the sheet behind it a useful content of its own. The two strings I need, state_api_error_dialog_message and all_retry, are already used by the dialog, so no new resource is required.

I reuse acceptButton for the retry instead of adding a button, because a new view would mean changing the layout. The listener has to decide at click time what the button means: while retryOffered is true it follows the state again, and otherwise it calls onAcceptClicked() as it does now. Keeping the decision in the listener avoids swapping listeners back and forth, which could leave the label and the action out of step. declineButton becomes INVISIBLE rather than GONE, so that the layout does not shift, and an invisible view takes no taps.

The offer must not replace a confirmation that is already readable. For this I keep a second flag, confirmationShown, which becomes true when the loaded texts are written. A failure that arrives later only shows the dialog, as today, and accept keeps its meaning. The flag describes the current view, so onDestroyView resets it together with the binding, since a recreated view starts without those texts.

Take a first load that fails, after which the rider cancels the dialog and taps acceptButton. Under the present lines the tap calls declineViewModel.onAcceptClicked(), although confirmText was never set. Under the new lines the title holds the error message, the button reads all_retry, and the same tap calls declineViewModel.observeUiEvents().

Now take a confirmation whose confirmText is "Accept" and whose declineText is "Decline", followed by a failure. The present lines leave both labels in place and show the dialog. The new lines do the same, because confirmationShown is true and offerRetry() is skipped. A tap on "Accept" still reaches onAcceptClicked().

A button on the sheet can be tapped several times, while a dialog button is normally pressed once before the dialog closes. Each call to observeUiEvents() possibly starts another collection in the view model, so I disable acceptButton when a retry begins. I do that before the call, in case a failure is delivered while the call is still running, because offerRetry() enables the button again. The dialog's Primary action goes through the same function, so a retry started from the dialog also blocks a second one from the sheet behind it.

This leaves one assumption to check in the view model: a retry should end either in a confirmation or in another failure event. If a retry ended in neither, the button would stay disabled until the view is recreated. I accept this because a disabled button while the answer is pending is more honest than one that piles up requests.

When a confirmation does arrive during the offer, the three texts are overwritten by the existing assignments. What they do not undo is the disabled state and the hidden decline button, so the confirmation branch resets those two properties and clears retryOffered. I do this only when the offer was active. On the ordinary path the enabled state and visibility of the buttons therefore stay under the control of the layout, exactly as they are now.

Rotation needs care, because the failure is an event and a recreated sheet probably does not receive it a second time. I therefore save retryOffered in onSaveInstanceState and read it in onViewCreated, where the offer is drawn again if either the saved value or the field is true. The field covers the case in which the same fragment instance gets a new view. If the latest state holds a confirmation after all, it is delivered once the view is started and replaces the offer. A retry that was pending during rotation comes back enabled, which costs at most one extra request.

A test should pin down the four transitions. A failure before any confirmation shows the message and the retry label, hides decline, and makes a tap call observeUiEvents() and never onAcceptClicked(). A confirmation after that restores the decline button and an enabled accept button that accepts again. A failure after a confirmation changes no view on the sheet. Recreating the fragment during the offer keeps it, and two quick taps on the retry lead to a single call.

@@ -6,7 +6,8 @@
  * activity-shared message dialog view model also come back here, and a Primary action calls
  * observeUiEvents on the decline view model. The view binding exists only between onCreateView and
  * onDestroyView, and every view-bound observer uses viewLifecycleOwner so that it stops with the
- * view.
+ * view. If the state fails before any confirmation was shown, the sheet shows the error message as
+ * its title and offers a retry on the accept button until a confirmation arrives.
  */
 package com.galnerio.delivery.accept.declinebutton.presentation
 
@@ -62,6 +63,18 @@
      */
     private var binding: LasagnaDeclineBottomSheetBinding? = null
 
+    /**
+     * True once the current view has shown a loaded confirmation; a later failure then leaves the
+     * title and the buttons as they are.
+     */
+    private var confirmationShown = false
+
+    /**
+     * True while the accept button offers a retry, because the state failed before any confirmation
+     * was shown. It is saved so that a recreated sheet still offers the retry.
+     */
+    private var retryOffered = false
+
     @Inject
     lateinit var declineViewModelFactory: ViewModelFactory<LasagnaDeclineBottomSheetViewModel>
 
@@ -95,7 +108,16 @@
                 declineViewModel.onDeclineClicked()
             }
             acceptButton.setOnClickListener {
-                declineViewModel.onAcceptClicked()
+                // While the retry is offered, the button carries the retry label, so a click must
+                // not accept anything.
+                if (retryOffered) {
+                    followStateAgain()
+                } else {
+                    declineViewModel.onAcceptClicked()
+                }
+            }
+            if (retryOffered || savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) == true) {
+                offerRetry()
             }
             // The composition is disposed when the fragment view's lifecycle is destroyed, which
             // is the same point at which onDestroyView clears the binding.
@@ -114,6 +136,9 @@
                         messageButton = getString(R.string.all_retry),
                         cancelable = true
                     ).show(childFragmentManager, "state_error_dialog")
+                    // The dialog can be cancelled, so a sheet without a confirmation offers the
+                    // retry as well.
+                    if (!confirmationShown) offerRetry()
                 }
                 is LasagnaDeclineBottomSheetViewModel.Event.Dismiss -> dismiss()
                 // One loading dialog in the child manager: a second ShowLoading reuses the shown one.
@@ -141,7 +166,14 @@
         // The binding is cleared so that no later state update writes to views that have been
         // destroyed.
         binding = null
+        // A recreated view starts without the confirmation texts.
+        confirmationShown = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
     }
 
     override fun getTheme() = R.style.RoadRunnerRoundedBottomSheetTheme
@@ -160,6 +192,14 @@
                     titleText.text = content.title
                     acceptButton.text = content.confirmText
                     declineButton.text = content.declineText
+                    // The confirmation replaces an offered retry, so both buttons get their own
+                    // meaning back.
+                    if (retryOffered) {
+                        retryOffered = false
+                        acceptButton.isEnabled = true
+                        declineButton.visibility = View.VISIBLE
+                    }
+                    confirmationShown = true
                 }
             }
             else -> Unit
@@ -172,9 +212,39 @@
             is MessageDialogResultAction.Primary -> {
                 // Only Primary is acted on; any other button action from the message dialog is
                 // ignored.
-                declineViewModel.observeUiEvents()
+                followStateAgain()
             }
             else -> Unit
         }
     }
+
+    /**
+     * Shows the error message and turns the accept button into a retry. Declining is hidden,
+     * because the rider has not seen what is to be confirmed.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        binding?.apply {
+            titleText.text = getString(R.string.state_api_error_dialog_message)
+            acceptButton.text = getString(R.string.all_retry)
+            acceptButton.isEnabled = true
+            declineButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Follows the state again. An offered retry stays disabled until the state fails once more or
+     * a confirmation arrives, so repeated taps do not start it several times.
+     */
+    private fun followStateAgain() {
+        // Disabled before the call, so that a failure delivered during it can enable the button.
+        if (retryOffered) {
+            binding?.acceptButton?.isEnabled = false
+        }
+        declineViewModel.observeUiEvents()
+    }
+
+    private companion object {
+        const val KEY_RETRY_OFFERED = "retry_offered"
+    }
 }
